The pie view always paints its wedge in one resource color (the trend target range color), while the background color is already chosen by the caller. A screen that wants a wedge in another color, for example to match a different trend or theme, has no way to ask for it short of subclassing. Callers should be able to choose the wedge color, and to go back to the resource color later. Callers that set only the background must keep getting exactly today's wedge color.

Today the view takes its background color from the caller through setSkinParams, but the wedge color comes from getColorValue, which always returns getResources().getColor(R.color.trend_target_range). onDraw calls getColorValue each time it paints, sets it on mBgPaints, and hands that paint to drawArc. So the wedge is tied to a single resource, and the only way to change it is to override a public method in a subclass. The file header even calls it "a fixed resource color". The gap is plain: half of the skin can be set and half cannot.

What I want is a per-view wedge color that a caller may set, with the resource color as the fallback. The natural place to apply it is getColorValue itself. onDraw already goes through that method, so if getColorValue returns the caller's color when one is set, the draw path needs no change. Anyone who calls getColorValue from outside also gets the color the wedge is really painted in, rather than a resource value that may no longer be true.

I store the chosen color in a new int field, mWedgeColor, with a boolean mHasWedgeColor beside it. I considered using 0 as "not set", but 0 is fully transparent black. That is a legitimate color for a caller who wants to hide the wedge and show only the background, so a sentinel value would quietly swallow it. The flag keeps every int color usable. For the same reason I keep the default path exactly as it is: when the flag is false, getColorValue still returns the resource color, read fresh on each call, so theme or configuration changes still come through as they do now.

The caller-facing surface has three pieces. setWedgeColor(int) sets the color and raises the flag. clearWedgeColor() lowers the flag so the view falls back to the resource color. A two-argument overload, setSkinParams(int BgColor, int WedgeColor), sets both skin colors in one call, since setSkinParams is already where callers configure appearance. The overload sets mBgColor directly, as the one-argument form does, and then delegates to setWedgeColor so the flag logic lives in one spot. The one-argument setSkinParams keeps its body untouched and does not clear a wedge color set earlier. Calling it only to change the background should not reset the wedge.

init sets mHasWedgeColor to false next to mState = WAIT. A Java boolean field already defaults to false, so this adds no new behaviour. It matches how init spells out the starting state, and it makes clear that a fresh view uses the resource color.

The view has a one-shot drawing model, and that raises a timing question. onDraw paints only when mState is IS_READY_TO_DRAW and then moves to IS_DRAW. Because the color is read inside onDraw, a call to setWedgeColor takes effect on the next armed draw, whether that comes from setData or from setState(1). It does not repaint a wedge that is already drawn. I do not call invalidate from the new setters. Nothing else in the view invalidates itself, including setData and setSkinParams, so adding it here would make this one setter behave unlike the others. I note this in a short comment above setWedgeColor so the timing is not a surprise.

Here is what a caller sees, taking the usage in the pie utilities: construct, setGeometry(pieWidth, pieWidth, 0, 0, 0, 0), setSkinParams(bgColor), setData(startAngle, sweepAngle). Now the first draw fills bgColor and paints the wedge in the trend_target_range color. With the change, the flag is false, so getColorValue returns that same resource color and the output is identical. If a caller adds setWedgeColor(0xFF00FF00) before the draw, drawArc receives a paint with color 0xFF00FF00 over bgColor. If the caller passes 0x00000000, the wedge paint is transparent and only the background shows. With a zero sentinel, that same call would have fallen back to the resource color. After clearWedgeColor, the next armed draw is back to the resource color.

No existing name changes. setSkinParams(int), getColorValue(), setData, setGeometry and setState keep their signatures and their current results for current callers. The only outward difference is that getColorValue returns the caller's color once one is set, which is the point of the feature. The header comment says the wedge uses "a fixed resource color", and that stops being true, so I rewrite that first sentence to name the resource default and the ways to override it. The rest of the header, about setGeometry running first and the one-shot draw, stays as it is.

A test should pin down four things. A fresh view's getColorValue equals the resource color. After setWedgeColor(c), getColorValue returns c for any c, including 0. After clearWedgeColor, it returns the resource color again. setSkinParams(bg, wedge) sets the wedge color just as setWedgeColor(wedge) does, and a later setSkinParams(bg) leaves that wedge color in place. A drawing test with a mocked Canvas can check that after setData, onDraw calls drawArc with a paint whose color is the chosen one. It can also check that a second onDraw, with no re-arming in between, draws nothing, so the one-shot model is not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Draws one pie wedge in a fixed resource color over a background color, once per call to setData.
+ * Draws one pie wedge over a background color, once per call to setData. The wedge takes the
+ * trend_target_range resource color unless a caller chooses its own with setWedgeColor or the
+ * two-color setSkinParams; clearWedgeColor goes back to the resource color.
  * setGeometry must run first to build the oval the wedge is cut from. onDraw draws only in the
  * ready state and then moves to the drawn state, so later redraws leave the canvas empty until
  * setData or setState(1) arms it again.
@@ -26,6 +28,10 @@
 	private int mHeight;
 	private Paint mBgPaints;
 	private int mBgColor;
+	// Caller-chosen wedge color; only used while mHasWedgeColor is set, so that any int,
+	// including fully transparent 0, is a valid choice.
+	private int mWedgeColor;
+	private boolean mHasWedgeColor;
 	private RectF mOvals;
 
 	private float mStartAngle;
@@ -46,6 +52,9 @@
 	}
 
 	public int getColorValue() {
+		if (mHasWedgeColor) {
+			return mWedgeColor;
+		}
 		return getResources().getColor(R.color.trend_target_range);
 
 	}
@@ -76,6 +85,22 @@
 		mBgColor = BgColor;
 	}
 
+	public void setSkinParams(int BgColor, int WedgeColor) {
+		mBgColor = BgColor;
+		setWedgeColor(WedgeColor);
+	}
+
+	// The wedge color is read when the wedge is drawn, so it applies to the next draw armed by
+	// setData or setState(1); a wedge that is already drawn is not repainted.
+	public void setWedgeColor(int WedgeColor) {
+		mWedgeColor = WedgeColor;
+		mHasWedgeColor = true;
+	}
+
+	public void clearWedgeColor() {
+		mHasWedgeColor = false;
+	}
+
 	public void setState(int State) {
 		mState = State;
 	}
@@ -85,6 +110,7 @@
 		mBgPaints.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		mState = WAIT;
+		mHasWedgeColor = false;
 
 	}
 
